The home screen's goods list only shows the page it has fetched ahead when the scroll view lands exactly on its last pixel. A fling that stops a few pixels short shows nothing more. A page that arrives while the user already sits at the bottom stays hidden until they scroll away and come back. Every extra bottom event also cancels and restarts the load in flight. Rework the paging so the next page appears shortly before the end is reached, and is shown as soon as it arrives if the user is already there. One page should stay fetched ahead, and a load in progress should never be thrown away by further scrolling.

Today the scroll listener treats the bottom as a single exact value. It only fires when scrollY equals the child's measured height minus the scroll view's measured height. With content of 3000 px in an 1800 px viewport, that is scrollY 1200 and nothing else. A scroll that settles at 1190 never counts, so the buffered page in newList stays hidden and no next request starts. When the content is shorter than the viewport, the target is negative and can never be hit at all.

The second gap is timing. A "load" reply is only stored in newList, and the only thing that moves it into the adapter is the bottom branch of the scroll listener. If the user reaches the bottom before that reply arrives, the listener has already fired and found nothing buffered. It called onLoad, the request completed, and the page sits in newList. No new scroll event comes while the user stays still, so the list looks finished even though a page is ready.

The third gap is that onLoad guards only on goodsBean having a next page. Each time the listener decides it is at the bottom, it calls onLoad. That goes into getFirstDataPage, which cancels any pending request before starting a new one. A second bottom event while a load is in flight therefore throws the first request away and asks for the same page again, because goodsBean has not changed yet.

I want to fix all three together, because they interact. A simple threshold without a guard would make the third problem much worse. Every scroll event inside the threshold band would cancel and restart the load. So I widen the bottom test to "remaining distance at most LOAD_MORE_THRESHOLD_DP", converted to pixels with the display density. At the same time, onLoad gets a guard that skips the request while a load is in flight or a non-empty page is still buffered.

For the in-flight state I considered reusing isLoading. It is set in onLoad and getFirstDataPage, but as far as I can tell it is cleared through AnimaEnd. AnimaEnd is also the end of every header request in getFirstData, so an unrelated header reply would clear it while a page load is still running. I also considered checking firstPageRequest, but that handle is never cleared when a request completes normally, so it cannot say whether a request is still running. A dedicated isPageLoading flag is cleaner. getFirstDataPage sets it to true for "load" and false for "refresh", and the page request's own success and failure callbacks clear it.

Cancellation makes that flag tricky. A refresh can cancel a load, and a new load can start before the cancelled request's callback runs, if it runs at all. To stop a stale callback from clearing the mark of a newer load, each page request takes a number from an incremented pageRequestSeq. A callback clears isPageLoading only while its number is still the current one. A refresh also assigns the flag directly, so the mark of a load it cancels is dropped at once rather than waiting for a callback.

The append logic now moves out of the listener into showBufferedPage. The listener and the load reply can then share it. It keeps the same behaviour: filterList appends newList to the adapter's list, setNewData pushes it, the delayed notifyDataSetChanged is still skipped while isScrolling, and newList is set to null afterwards. The one addition is clearing isBottom after a page is appended. The content has just grown by a page, so the old bottom state no longer holds until the next scroll event measures it again.

Clearing isBottom there matters for the immediate-show path. In the "load" branch of the reply, after newList is stored, I check isBottom. If it is set, I call showBufferedPage and post onLoad, just as the refresh branch posts it, so one page stays fetched ahead. Without the reset, a stale isBottom would let each arriving page show itself and start the next. The app would pull in every page without the user scrolling. With the reset, at most one page appears per bottom state, and the listener has to see the bottom again before the next one shows.

One example under the new lines: content 3000 px, viewport 1800 px, density 1, so the threshold is 300 px. Scrolling down, remaining drops to 300 at scrollY 900. From there each event counts as the bottom. The first one appends the buffered page and calls onLoad, which requests the next page. Later events in the band find newList null and isPageLoading true, so onLoad returns early. At density 3 the band is 900 px, and the bottom counts from scrollY 300.

The second example is the user who outruns the network. The user flings to the end while the page-two "load" is in flight, and isBottom becomes true. The reply then arrives. Today it would sit in newList until the next scroll event. Under the new lines, onSucc first clears isPageLoading, because its number is current. It then stores the page, sees isBottom, appends it at once and posts onLoad, which asks for page three.

There are edge cases I have checked. A reply whose list is empty with hasNextPage true used to leave an empty newList behind. The guard tests newList.size() > 0, not just non-null, so such a page does not block loading forever. A failed load clears isPageLoading, so the next bottom event retries the same page, as it does today. If the refresh branch runs while isBottom is still true from before, at most one extra page shows immediately, and then the flag is cleared. I accept that rather than clearing isBottom on refresh, because a short list that fits the viewport would then get no scroll event to show its second page.

Content shorter than the viewport now gives a negative remaining distance, which counts as the bottom on any scroll event. That is better than the present target, which can never be reached. Still, no event happens without some movement, so a tiny first page is not auto-filled. The class comment at the top describes the exact-bottom rule and has to be reworded. The listener's example comment and onLoad's doc also change to describe the new rules.

Tests should pin down several behaviours. A scroll ending inside the threshold band appends the buffered page and starts exactly one request. Repeated events in the band start no further request while one is in flight. A load reply that arrives with isBottom set is appended immediately, and the next page is requested. Once isBottom has been cleared by that append, a following reply is only buffered. A stale callback from a cancelled load does not clear the flag of a newer one. Finally, a refresh that cancels a load does not leave paging blocked.

@@ -4,8 +4,9 @@
  * Half a second after the view exists, the config request runs, and each of its entries is
  * dispatched by style to fill the header, while a hot-search request runs on its own. A style "6"
  * entry with tags sets firstPageListUrl, and initRefresh then fetches page one of the goods list.
- * Paging runs one page ahead: a "load" reply waits in newList and is appended only when the scroll
- * view next reaches its exact bottom, and onLoad then fetches the following page. The scroll
+ * Paging runs one page ahead: a "load" reply waits in newList and is appended when the scroll view
+ * comes within LOAD_MORE_THRESHOLD_DP of its bottom, or at once if it already sits there, and
+ * onLoad then fetches the following page unless one is in flight or buffered. The scroll
  * listener, tabClick and the request callbacks share the flags isTop, isScrolling, isLoading and
  * isRefresh, and goodsBean holds the last page reply that onLoad reads.
  */
@@ -377,43 +378,21 @@
                         isTop = true;
                     }
 
-                    // The bottom is reached only when scrollY exactly equals the content height
-                    // minus the viewport height; for example, content of 3000 px in an 1800 px
-                    // viewport gives a bottom at 1200.
-                    if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // The bottom counts as reached once the scroll distance left is at most
+                    // LOAD_MORE_THRESHOLD_DP; for example, content of 3000 px in an 1800 px
+                    // viewport at density 1 counts as the bottom from scrollY 900 on, and content
+                    // shorter than the viewport always does.
+                    int remaining = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                    int threshold = (int) (LOAD_MORE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density);
+                    if (remaining <= threshold) {
                         Log.i(TAG, "BOTTOM SCROLL");
                         Log.i(TAG, "BOTTOM SCROLL  TIME1    " + System.currentTimeMillis());
                         //过滤
                         isBottom = true;
-                        // When a page is buffered, it is appended and pushed to the adapter, so
-                        // the list grows by one page each time the bottom is reached while
-                        // requests stay one page ahead.
-                        if (newList != null && newList.size() > 0) {
-                            filterList();
-                            Log.i(TAG, "BOTTOM SCROLL  TIME2    " + System.currentTimeMillis());
-                            if (listAdapter != null) {
-                                listAdapter.setNewData(resultList);
-                                Log.i(TAG, "BOTTOM SCROLL  TIME3    " + System.currentTimeMillis());
-                                // The full redraw waits 200 ms and is skipped if a touch or scroll
-                                // is still marked as in progress at that time.
-                                news_list.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //监听滚动停止状态
-                                        if (!isScrolling) {
-                                            listAdapter.notifyDataSetChanged();
-                                        }
-
-                                        Log.i(TAG, "BOTTOM SCROLL  TIME4    " + System.currentTimeMillis());
-
-                                    }
-                                }, 200);
-                            }
-                            newList = null;//用完之后立即置空，等待下次滚动赋值
-                        }
+                        showBufferedPage();
                         Log.i(TAG, "BOTTOM SCROLL  TIME5    " + System.currentTimeMillis());
-                        // Runs on every bottom hit, including one with nothing buffered; onLoad
-                        // itself decides whether a next page exists.
+                        // Runs on every bottom hit; onLoad itself skips the request while a page
+                        // is in flight or buffered, or when no next page exists.
                         onLoad();
                     }
                 }
@@ -456,6 +435,19 @@
     private boolean isScrolling;
     private boolean isTop;
     private boolean isBottom;
+    /**
+     * True while a "load" request is in flight, so later bottom hits do not cancel and restart it.
+     */
+    private boolean isPageLoading;
+    /**
+     * Numbers each page request; a callback whose number is no longer current belongs to a
+     * cancelled request and leaves isPageLoading alone.
+     */
+    private int pageRequestSeq;
+    /**
+     * How far above the exact bottom, in dp, the scroll view already counts as at the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 300;
 
 
     /**
@@ -474,10 +466,45 @@
     }
 
     /**
-     * Copies goodsBean into a local variable so the three checks read the same reply; when that
-     * reply has no next page, nothing is requested.
+     * When a page is buffered, appends it and pushes it to the adapter, so the list grows by one
+     * page; the content is now longer, so isBottom is cleared until the next scroll event.
+     */
+    private void showBufferedPage() {
+        if (newList != null && newList.size() > 0) {
+            filterList();
+            Log.i(TAG, "BOTTOM SCROLL  TIME2    " + System.currentTimeMillis());
+            if (listAdapter != null) {
+                listAdapter.setNewData(resultList);
+                Log.i(TAG, "BOTTOM SCROLL  TIME3    " + System.currentTimeMillis());
+                // The full redraw waits 200 ms and is skipped if a touch or scroll is still
+                // marked as in progress at that time.
+                news_list.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //监听滚动停止状态
+                        if (!isScrolling) {
+                            listAdapter.notifyDataSetChanged();
+                        }
+
+                        Log.i(TAG, "BOTTOM SCROLL  TIME4    " + System.currentTimeMillis());
+
+                    }
+                }, 200);
+            }
+            newList = null;//用完之后立即置空，等待下次滚动赋值
+            isBottom = false;
+        }
+    }
+
+    /**
+     * Copies goodsBean into a local variable so the three checks read the same reply; nothing is
+     * requested while a load is in flight, while a page is still buffered, or when that reply has
+     * no next page.
      */
     public void onLoad() {
+        if (isPageLoading || (newList != null && newList.size() > 0)) {
+            return;
+        }
         FirstGoodsBeanBase goodsBean1 = goodsBean;
         if (goodsBean1 != null
                 && goodsBean1.getData() != null
@@ -850,6 +877,10 @@
             firstPageRequest = null;
             AnimaEnd();
         }
+        // Only a "load" marks a page as in flight; a refresh also drops the mark of a load it
+        // cancelled. The number lets callbacks of a cancelled request leave the mark alone.
+        final int requestSeq = ++pageRequestSeq;
+        isPageLoading = "load".equals(identify);
         int pageNumb = 1;
         int pageSize = 30;
 
@@ -872,6 +903,9 @@
                 @Override
                 public void onSucc(String result) {
                     Log.d(TAG, "type: " + "page more" + "--result: " + result);
+                    if (requestSeq == pageRequestSeq) {
+                        isPageLoading = false;
+                    }
                     Gson gson = new Gson();
                     try {
                         goodsBean = gson.fromJson(result, FirstGoodsBeanBase.class);
@@ -891,6 +925,13 @@
                                         news_list.post(() -> onLoad());
                                     } else {
                                         newList = newList1;
+                                        // No further scroll event may come while the view
+                                        // already sits at the bottom, so the page is shown at
+                                        // once and the next one is fetched ahead.
+                                        if (isBottom) {
+                                            showBufferedPage();
+                                            news_list.post(() -> onLoad());
+                                        }
                                     }
                                 } else {
                                     // If no adapter exists, one is built around this page and
@@ -913,6 +954,9 @@
                 public void onfailed(String error) {
                     Log.d(TAG, "error: " + error);
                     Log.d(TAG, "error: url = " + url);
+                    if (requestSeq == pageRequestSeq) {
+                        isPageLoading = false;
+                    }
                     AnimaEnd();
                 }
             });
